The state-feedback input is always clamped to the fixed range [-15, 15] inside the simulation. There is no way to try the same observer and feedback with a different actuator limit, or with no limit at all, without changing the class. Callers should be able to set the limit per simulation. The default should stay at 15 so existing simulations and tests behave exactly as now.

In inputOutputEquation, the output of stateFeedback is clamped in place before it is stacked above y. The bounds -15 and 15 are written straight into the two comparisons and the two setElement calls, so the limit is a constant. That limit stands for the actuator saturation of the cart drive. It is the parameter most worth varying when studying how a sampled observer copes with a saturated input, and today varying it means editing the simulation class.

I want a per-instance limit held in a field that defaults to 15, plus a setter and getter. The clamp will read from that field. Making it a constructor argument would force both construction sites to change: the simulation main class and PendulumSimulationTest both call the three-argument constructor. A setter keeps those calls compiling and leaves their results untouched. A static constant would only rename the magic number and still allow no variation, so I rule it out.

The clamp stays symmetric: the bound is the negated limit below and the limit above, as today. I read the first element once into a local, so the two comparisons use the same value. The setter rejects any value that is not strictly greater than zero, with an IllegalArgumentException. The test is written as a negated "greater than zero", so NaN is rejected too. A zero or negative limit would make the bounds meaningless, because the lower bound would not lie below the upper one. Double.POSITIVE_INFINITY is accepted and switches saturation off in effect: no finite u is below negative infinity or above positive infinity, so both branches are skipped. I will say so in the comment. No change is needed in the state equations. They still read u at entry 1 of the stacked vector, and the clamp only changes its value. The comment above the clamp lists the fixed range [-15, 15], so it has to be rewritten to refer to the configurable limit, with the same examples given for the default.

Examples. With the default limit of 15, a feedback value of -20 becomes -15 and 16 becomes 15, as now, and 3 passes through. After setInputLimit(10), -20 becomes -10, 16 becomes 10, and 3 is still unchanged. Under the present lines those first two would give -15 and 15. After setInputLimit(Double.POSITIVE_INFINITY), -20 stays -20.

A test should pin down four things. The default result matches today's trajectory. A smaller limit caps u at that limit on a run where the feedback saturates. Setting 0 or a negative number throws. The getter returns what was set.

@@ -26,6 +26,8 @@
     private DiscreteObserver discreteObserver;
     private ConstantSystem stateFeedback;
     private ZeroOrderHoldSystem hold;
+    // Magnitude at which the feedback input is clamped; u is kept within [-inputLimit, inputLimit].
+    private double inputLimit = 15;
     
     public DiscreteObserverStateFeedbackPendulum(SinglePendulum pendulum, DiscreteObserver discreteObserver, ConstantSystem stateFeedback) {
         super(1, 2, pendulum.getStateSize(), discreteObserver.getStateSize());
@@ -105,17 +107,31 @@
 
         Matrix u = this.stateFeedback.outputEquation(t, xh);
         
-        // The feedback output is clamped in place to [-15, 15]: -20 becomes -15, 16 becomes 15,
-        // and 3 is left unchanged.
-        if (((DoubleMatrix)u).getDoubleElement(1) < -15) {
-            ((DoubleMatrix)u).setElement(1, -15);
-        } else if (((DoubleMatrix)u).getDoubleElement(1) > 15) {
-            ((DoubleMatrix)u).setElement(1, 15);
+        // The feedback output is clamped in place to [-inputLimit, inputLimit]: with the default
+        // limit of 15, -20 becomes -15, 16 becomes 15, and 3 is left unchanged.
+        final double uValue = ((DoubleMatrix)u).getDoubleElement(1);
+        if (uValue < -this.inputLimit) {
+            ((DoubleMatrix)u).setElement(1, -this.inputLimit);
+        } else if (uValue > this.inputLimit) {
+            ((DoubleMatrix)u).setElement(1, this.inputLimit);
         }
         
         // u is stacked above y, so the state equations find u at entry 1 and the observer input at
         // entries 1 to 3.
         return u.appendDown(y);
+    }
+
+    // Sets the magnitude at which the feedback input is clamped. The limit must be positive;
+    // Double.POSITIVE_INFINITY leaves the input unclamped.
+    public void setInputLimit(double inputLimit) {
+        if (!(inputLimit > 0)) {
+            throw new IllegalArgumentException("inputLimit must be positive: " + inputLimit);
+        }
+        this.inputLimit = inputLimit;
+    }
+
+    public double getInputLimit() {
+        return this.inputLimit;
     }
 
 
